Toast checks in the order tests can pass on a toast from an earlier step. They read whichever toast was shown last, and that toast stays the latest until another replaces it. The clearest case is the second invoice list opened from the order form. Its "请选择发票信息" refusal is checked right after the first list showed exactly the same text, so that check passes even if the second list shows no toast at all. Each toast check should only accept a toast that the step under test actually showed.

The file reads toasts through one helper, toast(). It takes ShadowToast.getLatestToast() and returns the texts of its custom view. Every refusal and confirmation check except the booked-day refusal compares against that helper: the bad phone number, the missing use time, both invoice-list refusals, and the cancel confirmation. The helper has no sense of when the toast was shown. The latest toast is simply the last one the test produced, so a step that shows nothing still leaves the earlier toast in place for the assertion to find.

In most tests this is harmless only by luck. The preceding toast has different text, or there is none, in which case getLatestToast() is null and the call fails. The invoice test is the real hole. The first InvoiceActivity refuses to commit with "请选择发票信息|". Much later, a second InvoiceActivity is built from the intent the form started and its commit is clicked. The check then expects "请选择发票信息|" again.

Take the case where the second list's commit does nothing, for instance because it returns early with nothing loaded. Today toast() still returns "请选择发票信息|" from the first list's toast, and the assertion passes. The comment above that check claims the second list "refuses to commit". The check cannot tell a refusal from silence, so that claim goes unverified.

The fix is to tie each check to the step it follows. Robolectric's ShadowToast keeps a running count of shown toasts, shownToastCount(). I note that count immediately before the action. Afterwards I require it to be larger than the noted value before reading the latest toast. With that rule, the second-list example fails: if the count was, say, 3 before the click and nothing is shown, the count stays 3 and the wait runs out. When the list does refuse, the count becomes 4 and the text "请选择发票信息|" is read from the new toast, so the expected value is unchanged.

I considered ShadowToast.reset() before each action instead of a count. It would also clear the latest toast, but it throws away state the Robolectric environment owns and hides the intent of the check. A count taken at the call site says plainly "a toast from this step". I also considered checking identity, by keeping the previous Toast object and comparing. That needs the same bookkeeping and gives a worse failure when no toast was ever shown.

Some toasts come after a server round trip. The cancel confirmation appears only once the cancel request answers and the list reloads. So the helper waits for the count to grow through the file's waitFor, rather than asserting it at once. For the local refusals the toast is shown during the click, the condition already holds, and the wait returns straight away. Probably waitFor polls and idles the main looper as the other waits in this file rely on. If the count never grows, it fails as the existing waits do.

I add two small private helpers next to toast(). One returns the current count, and the other waits for the count to exceed a given value and then returns toast(). toast() itself stays as it is, including how it reads custom views, so every expected string, such as "取消成功|" and "请选择使用时间|", keeps its exact form. Every check that now calls toast() switches to the new pair.

In the invoice test, the first refusal sets a local count and the second reassigns the same variable just before its click. The count passed into the helper is a parameter, not a local captured by a lambda, so reassigning it is fine. In the order-list test the count is taken before text_button_two is clicked, so the confirmation has to come from the cancel rather than from anything the list showed while loading.

The server refusal in the booked-day test waits for getTextOfLatestToast() to equal "所选日期该场地已被预订". That text differs from the earlier "请选择使用时间" toast in the same test, so a stale toast cannot satisfy it. I leave that check untouched so its comparison stays exactly as it is.

After the change, a step that is supposed to toast but stays silent fails its check instead of passing on a leftover. The second invoice list's refusal becomes a real check of that list. No expected text, order of steps or server call changes. The only difference a reader of a failing run will see is that a missing toast now shows up as a timed-out wait where it used to pass, or where an absent toast used to give a null pointer.

@@ -180,6 +180,22 @@
 		return texts(ShadowToast.getLatestToast().getView());
 	}
 
+	/** The number of toasts shown so far; taken just before a step that should show one. */
+	private static int shownToasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the toast a step showed, read once more toasts than before have been shown.
+	 * The latest toast stays the latest until another replaces it, so reading it without the
+	 * count would let a toast from an earlier step, even one with the same text, pass for a
+	 * toast the step under test never showed.
+	 */
+	private static String toastSince(int before) {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	/** Submits; the order detail screen it opens, once it shows the order. */
 	private static OrderDetailActivity submit(OrderEditActivity order) {
 		contact(order, "13900002222");
@@ -214,9 +230,10 @@
 		chooseTime(order, day, R.id.rb_start_afternoon, day.plusDays(1), R.id.rb_end_morning);
 		waitFor(() -> texts(order).contains("应付：|3480.00|"));
 		assertTrue(texts(order).contains("使用时间|" + day + " 下午 至 " + day.plusDays(1) + " 上午|"));
-		// A seven-digit number is refused before anything is sent.
+		// A seven-digit number is refused before anything is sent, with a toast of its own.
+		int before = shownToasts();
 		contact(order, "1390000");
-		assertEquals("请输入正确的电话号码|", toast());
+		assertEquals("请输入正确的电话号码|", toastSince(before));
 
 		OrderDetailActivity detail = submit(order);
 		// The order detail shows the full amount, 11600.00, not the deposit.
@@ -275,9 +292,10 @@
 		// Day is booked beforehand, so a later order for it must be refused.
 		makeOrder(day);
 		OrderEditActivity order = bookRoom();
-		// Without a use time the form refuses locally.
+		// Without a use time the form refuses locally, with a toast of its own.
+		int before = shownToasts();
 		contact(order, "13900002222");
-		assertEquals("请选择使用时间|", toast());
+		assertEquals("请选择使用时间|", toastSince(before));
 
 		chooseTime(order, day, R.id.rb_start_full, null, 0);
 		waitFor(() -> texts(order).contains("应付：|2940.00|"));
@@ -299,8 +317,9 @@
 		var titles = Robolectric.buildActivity(InvoiceActivity.class, request.intent).setup();
 		InvoiceActivity list = titles.get();
 		// Nothing is selected yet, so commit refuses.
+		int before = shownToasts();
 		click(list, R.id.invoice_bt_commit);
-		assertEquals("请选择发票信息|", toast());
+		assertEquals("请选择发票信息|", toastSince(before));
 		click(list, R.id.invoice_bt_add);
 		AddInvoiceActivity add = follow(list, AddInvoiceActivity.class);
 		click(add, R.id.add_invoice_bt_right);
@@ -330,11 +349,13 @@
 		returnTo(order, list);
 		assertTrue(texts(order).contains("发票类型|增值税专用发票|发票抬头|山城科技|邮寄地址|渝北区1号|"));
 		// A second invoice list opened from the form starts with nothing selected and refuses to
-		// commit, while the form keeps its chosen title, as the submitted order shows.
+		// commit, while the form keeps its chosen title, as the submitted order shows. Its refusal
+		// has the same text as the first list's, so only a newly shown toast counts.
 		click(order, R.id.invoice_have_mes);
 		Intent again = shadowOf(order).getNextStartedActivity();
+		before = shownToasts();
 		click(Robolectric.buildActivity(InvoiceActivity.class, again).create().get(), R.id.invoice_bt_commit);
-		assertEquals("请选择发票信息|", toast());
+		assertEquals("请选择发票信息|", toastSince(before));
 
 		chooseTime(order, LocalDate.now().plusDays(3), R.id.rb_start_full, null, 0);
 		// The submitted order stores the chosen title's id, type and heading.
@@ -403,9 +424,10 @@
 		assertTrue(texts(row(all, 0)).endsWith(day + " 全天|金额|￥9800.00|去支付|取消订单|"));
 		// text_button_two cancels the first order; the list reloads to its first page of 10, with
 		// the cancelled order still first.
+		int before = shownToasts();
 		row(all, 0).findViewById(R.id.text_button_two).performClick();
 		waitFor(() -> count(all) == 10 && texts(row(all, 0)).contains("已取消|城市"));
-		assertEquals("取消成功|", toast());
+		assertEquals("取消成功|", toastSince(before));
 		((AbPullToRefreshView) allTab.findViewById(R.id.mPullRefreshView)).footerLoading();
 		waitFor(() -> count(all) == 11);
 		((AbPullToRefreshView) allTab.findViewById(R.id.mPullRefreshView)).headerRefreshing();
